The bind-WeChat component always makes its own model from the app-wide repository manager, Gson and application. Code that wants the real presenter on the screen with a different model, such as a canned one for a demo or a UI test, has no way to get it short of faking the whole app component. Please let a caller supply the source of the model when starting to build the component. It should still be one model per component, created only when first needed, and everyone who builds the component as today must get exactly what they get now.

The constructor decides by itself where the model comes from. It wraps BindWeChatModelFactory.create(repositoryManager, gson, application) in DoubleCheck and passes the result to BindWeChatPresenterFactory next to the view, the error handler, the application, the image loader and the app manager. The builder collects two things, the AppComponent and the BindWeChatModule, and build() hands only those two to the constructor. The view is therefore replaceable by whoever builds the component, while the model is not.

That matters because the model is the part most worth replacing. It is the one built from the repository manager and Gson, so it is probably where the network requests of this screen start. To run the screen against fixed answers today, a caller has to supply an AppComponent whose repositoryManager() returns something fake enough for the real model to work with. That means imitating the layer beneath the model when all that is wanted is another model.

The natural home for an optional input would be a further setter on the builder. But builder() returns the BindWeChatComponent.Builder interface, and the Builder class here is private, so a setter added only to the class could not be reached by callers, and extending the interface means changing another type. A second static entry point avoids that. builderWithModel takes the model source up front and returns the same interface, so the rest of the chain reads as it always does. BindWeChatActivity starts from DaggerBindWeChatComponent.builder() and stores the result as BindWeChatComponent.Builder; that call keeps its name, signature and behaviour.

I take a Provider and not a finished model object. Everything in this constructor is already lazy, and a ready instance would have to exist before the component does. A provider also suits a caller who builds several components from the same source, since each component can ask for a fresh model. The presenter probably releases its model when the screen goes away, so handing one instance to two screens would be a trap; the Javadoc asks for a new model per call in that situation. The parameter is Provider<? extends BindWeChatModelContract>, so a provider typed to a concrete fake is accepted without a cast.

Inside the constructor a null modelSource stands for the usual model, and that branch makes the same DoubleCheck.provider call on the same factory with the same three arguments. With a supplied source, I wrap it in a small provider that checks the answer and put that into DoubleCheck as well. The wrapper is a typed local variable because DoubleCheck.provider is generic in the provider type, and a bare lambda gives the compiler nothing to infer it from. Caching on this side means a caller can pass a plain lambda that creates a new object on each get() and still have one model per component.

Take a source written as () -> new FakeModel(), where FakeModel implements the model contract. Under the present lines there is no place to put it: builder() takes no argument, and the constructor always goes to BindWeChatModelFactory. Under the new lines, builderWithModel with that source, followed by the AppComponent, the view and build(), gives a component whose presenter factory receives a cached provider of FakeModel. Calling get() on that cached provider twice runs the lambda once and returns the same object. The repository manager lambda is then never handed to a model factory, so nothing in this constructor calls appComponent.repositoryManager().

Now take the ordinary route, builder() with both setters and build(). Today the constructor receives appComponent and view; afterwards it receives appComponent, view and null, and the null leads to the factory branch. The model is built from the same providers, and the presenter is wired with the same arguments in the same order. The two checkBuilderRequirement calls in build() apply to both entry points, so leaving out the AppComponent or the view fails in the same way whichever one was used.

There are two null cases. A null source passed to builderWithModel is rejected immediately, because null internally means the default model, and silently giving the caller the real one would be the worst possible answer. A source whose get() returns null raises a NullPointerException with its own message when the model is first needed, which follows how the neighbouring lambdas treat a null from the AppComponent. The message names the supplied provider so that nobody goes looking for the fault in the AppComponent.

One point needs checking against the presenter's factory. The local model variable is a raw Provider, so the compiler does not verify that BindWeChatModelContract is the type the factory expects; it almost certainly is, but a mismatch would only surface at run time. Two comments also need care. The one on the model speaks only of the factory running at most once, and the next says the application provider is shared with the model, which will hold only for the default one. Both should say what is true in either branch, and the header should mention the new way in.

A test should pin down that a component started with a counting source asks it no more than once, even when injected twice, and that the presenter works with the supplied model. A useful companion is an AppComponent whose repositoryManager() throws: injection should succeed with a supplied model, provided the presenter itself does not reach for it. Further cases are a null source being refused before build(), a source returning null failing on first use and not in build(), and the plain builder() route still producing the factory's model.

@@ -2,7 +2,8 @@
  * Gives BindWeChatActivity its presenter, built from the AppComponent and the BindWeChatModule
  * value passed to the builder. The constructor wires lambda providers into a DoubleCheck-cached
  * model and presenter. inject then sets that one presenter on the activity, so repeated injects
- * with the same component share it.
+ * with the same component share it. The model comes from BindWeChatModelFactory, unless the caller
+ * starts with builderWithModel and brings a model provider of its own.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -36,7 +37,8 @@
     private final Provider<BindWeChatPresenter> presenterProvider;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private DaggerBindWeChatComponent(AppComponent appComponent, BindWeChatModule view) {
+    private DaggerBindWeChatComponent(AppComponent appComponent, BindWeChatModule view,
+            Provider<? extends BindWeChatModelContract> modelSource) {
         // The lambdas hold the AppComponent and call it on every get(). A null answer becomes
         // NullPointerException with this message when a value is first needed.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -45,18 +47,42 @@
         Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // DoubleCheck ensures the model factory runs at most once per component. The raw Provider
-        // is the reason unchecked and rawtypes are suppressed on this constructor.
-        Provider model = DoubleCheck.provider(BindWeChatModelFactory.create(repositoryManager, gson, application));
+        // DoubleCheck ensures the model is made at most once per component, be it by the factory or
+        // by the caller's provider. The raw Provider is the reason unchecked and rawtypes are
+        // suppressed on this constructor.
+        Provider model;
+        if (modelSource == null) {
+            model = DoubleCheck.provider(BindWeChatModelFactory.create(repositoryManager, gson, application));
+        } else {
+            // The typed variable is needed: DoubleCheck.provider cannot infer its types from a bare
+            // lambda. A null model fails when it is first needed, as a null from the AppComponent does.
+            Provider<BindWeChatModelContract> suppliedModel = () -> Preconditions.checkNotNull(modelSource.get(), "Cannot return null from the supplied model provider");
+            model = DoubleCheck.provider(suppliedModel);
+        }
         // The BindWeChatModule value goes in through InstanceFactory as the presenter's view
-        // provider. The application provider is shared with the model, and the presenter itself is
+        // provider. The application provider is shared with the default model, and the presenter itself is
         // cached after its first creation.
         this.presenterProvider = DoubleCheck.provider(BindWeChatPresenterFactory.create(model,
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
     }
 
     public static BindWeChatComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Starts a component whose presenter works on a model of the caller's choice, for example a
+     * canned one for a demo or a UI test, in place of the one from BindWeChatModelFactory. The
+     * AppComponent and the BindWeChatModule are still required.
+     *
+     * @param modelSource asked for the model at most once per component, when the presenter first
+     *                    needs it. It must not return null, and should return a new model on each
+     *                    call if it serves more than one component.
+     */
+    public static BindWeChatComponent.Builder builderWithModel(
+            Provider<? extends BindWeChatModelContract> modelSource) {
+        // Null means the default model inside Builder, so it is refused here.
+        return new Builder(Preconditions.checkNotNull(modelSource));
     }
 
     @Override
@@ -69,6 +95,13 @@
         private AppComponent appComponent;
 
         private BindWeChatModule view;
+
+        // Null stands for the default model from BindWeChatModelFactory.
+        private final Provider<? extends BindWeChatModelContract> modelSource;
+
+        private Builder(Provider<? extends BindWeChatModelContract> modelSource) {
+            this.modelSource = modelSource;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -88,7 +121,7 @@
             // IllegalStateException naming that type.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, BindWeChatModule.class);
-            return new DaggerBindWeChatComponent(appComponent, view);
+            return new DaggerBindWeChatComponent(appComponent, view, modelSource);
         }
     }
 }
